Window metrics can only be computed today for an activity, an input method service, or an application object passed directly. A themed wrapper around the application is refused, and so is a window context made for an overlay, although the error text asks for "a UiContext or Application Context". Code that draws outside an activity therefore has no usable context to pass. Wrapped application contexts should be accepted on every platform level. From API 31, other UI contexts should be accepted too, reporting the bounds of their own window area. Contexts accepted today must keep their results, and unsuitable ones must still be refused.

The message in computeWindowMetrics promises more than the method delivers. It says "Must provide a UiContext or Application Context", yet the condition guarding it lets through only an InputMethodService or an Application, with Activity handled just before. A window context created for an overlay is a UI context in the platform's sense, and it is refused with a message telling the caller to provide exactly what was provided.

The cause sits partly in the walk over the wrapper chain. It stops at an Activity, at an InputMethodService, or at a wrapper whose base is null. It does not stop at an Application. When it passes through one, it continues to the application's base, which is normally a plain platform context and not a ContextWrapper, and then context2 is set back to the context that came in. Whatever was found on the way is forgotten.

Take a ContextThemeWrapper around the application. The walk goes from the wrapper to the Application to its base, finds no wrapper there, and resets context2 to the ContextThemeWrapper. That is neither an InputMethodService nor an Application, so the call ends in illegalArgument. Passing the Application itself works only because the reset happens to return to an object of the right type. With the new walk, the wrapped case stops at the Application, the guard lets it through, and the result is the rectangle from 0, 0 to point.x, point.y that a bare application already gets.

Now take a window context on an SDK 33 device whose window area is Rect(0, 0, 1080, 1200). Its chain contains none of the three known types, so today it is refused. Under the new code the host is still the incoming context, but the guard first asks whether that context is a UI context. It is, so the answer is Rect(0, 0, 1080, 1200) with the tile size read from the same context. I want the area the context belongs to here, because an overlay or a split area need not cover the whole display.

I put the UI question inside the guard and not ahead of it. Some contexts accepted today may also count as UI contexts on recent platforms; an input method service is probably one, and so may be the application of a system process. If the new question came first, those would silently move from the existing measurement to the current window bounds. Asked only where the method would otherwise refuse, it can turn a refusal into an answer but never alter an answer that is given today. The Activity branch is safe for the same reason, since it returns before the guard.

An obvious alternative is to loosen the guard and let every leftover context fall through to the existing display measurement. That would stop the refusals, but it would also accept an ordinary service, and it would report a rectangle from the display's origin for a window context that occupies only part of it. Another is to search the chain for the window context by class, but that class is not part of the public platform API. Asking the context through isUiContext avoids both problems, and a ContextWrapper forwards the question to its base, so a themed wrapper around a window context is covered too.

The platform level needs care. Context.isUiContext is public from API 31, while WindowManager.getCurrentWindowMetrics exists from API 30. The check therefore tests Build.VERSION.SDK_INT >= 31 before touching the context, and the bounds are read only after it succeeds. On SDK 30 a window context can exist but there is no public way to recognise it, so it stays refused there. I accept that gap over guessing. The build has to compile against API 31 or later, which still has to be checked.

I move the walk into its own method because the decision now has more outcomes, and the loop with its reset is the hard part to follow. As findMetricsHost it has a simple contract: the nearest Activity, InputMethodService or Application, or else the given context. A null base simply ends the loop, since null is not an instance of ContextWrapper. The old loop stopped at the wrapper with the null base instead, but such a wrapper, when it is none of the known types, is refused by the same guard either way.

Stopping at an Application cannot hide an Activity that the old walk would have reached in any sensible setup, because an application's base is the platform's own context and not an activity. An Activity found first still wins, as it is met before anything further down the chain. The variable becomes host, which says what it is for, and the bounds strategy chosen by SDK level for activities stays as it is.

The two helpers that call newer platform methods carry TargetApi, with 31 for the question and 30 for the bounds, so that a static check knows the level each one relies on. It needs an import, as does WindowMetrics. The header comment describes the class as a set of interface methods, so I add a sentence saying that the private static helpers belong to window metrics alone. They take only a Context and read no mode, which fits the statement that the other methods ignore it.

Nothing outside this method should notice a difference, except callers that now get a value where they used to get the illegal argument failure. The public fields and the constructor keep their names and types. TimeoutOptions, for one, uses MODE_20 only for its hash code and its text, and neither depends on window metrics.

Tests should pin down a ContextThemeWrapper around the application, which must give the same bounds as the application itself, and a wrapper around an activity, which must still take the activity path. On SDK 31 or later, a window context and a themed wrapper around it should both report the current window bounds, and an input method service must keep its present result. A plain service should still reach illegalArgument with the unchanged message, as should a window context on SDK 30.

@@ -3,7 +3,8 @@
  * window metrics, Task continuation and flag reading, each through its own interface method. The
  * byte mode, fixed at construction, picks the branch taken in then, toString and get; the other
  * methods ignore it. Preset instances for several modes are held in static fields, and mode is the
- * only instance field.
+ * only instance field. The private static helpers serve only the window metrics method and read no
+ * mode.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import com.google.android.gms.common.api.internal.ListenerHolder;
 import com.google.android.gms.tasks.Continuation;
@@ -94,27 +97,10 @@
 
   @Override
   public WindowMetricsValue computeWindowMetrics(final Context context, final TileSizeProvider x) {
-    Context context2 = context;
-    // The walk stops at an Activity or InputMethodService, or at a wrapper with no base context;
-    // it does not stop at an Application, and reaching a non-wrapper restarts from the given
-    // context, so the checks below then test that context.
-    while (true) {
-      if (!(context2 instanceof ContextWrapper)) {
-        // Nothing usable in the wrapper chain: fall back to the given context
-        context2 = context;
-        break;
-      }
-      if (context2 instanceof Activity || context2 instanceof InputMethodService) {
-        break;
-      }
-      final ContextWrapper wrapper = (ContextWrapper)context2;
-      if (wrapper.getBaseContext() == null) {
-        break;
-      }
-      context2 = wrapper.getBaseContext();
-    }
-    if (context2 instanceof Activity) {
-      final Activity activity = (Activity)context2;
+    // The host decides which way of measuring applies below.
+    final Context host = findMetricsHost(context);
+    if (host instanceof Activity) {
+      final Activity activity = (Activity)host;
       final int sdk = Build.VERSION.SDK_INT;
       // The bounds strategy depends on the platform level: 30 and up uses ModernBoundsStrategy, 29
       // MODE_SEVEN, 28 MODE_SIX and anything lower MODE_FIVE, so an SDK 29 device takes
@@ -123,8 +109,13 @@
       final BoundsRect bounds = new BoundsRect(rect);
       return new WindowMetricsValue(bounds, x.getTileSize(activity));
     }
-    // Any other context is rejected, and the method yields null if illegalArgument returns.
-    if (!(context2 instanceof InputMethodService) && !(context2 instanceof Application)) {
+    // Without one of the known hosts, a UI context such as a window context is measured by the
+    // window area it belongs to. Anything else is rejected, and the method yields null if
+    // illegalArgument returns.
+    if (!(host instanceof InputMethodService) && !(host instanceof Application)) {
+      if (isUiContext(context)) {
+        return new WindowMetricsValue(currentWindowBounds(context), x.getTileSize(context));
+      }
       BitmapHelper.illegalArgument("Must provide a UiContext or Application Context");
       return null;
     }
@@ -135,6 +126,42 @@
     final Point point = new Point();
     defaultDisplay.getRealSize(point);
     return new WindowMetricsValue(new Rect(0, 0, point.x, point.y), x.getTileSize(context));
+  }
+
+  /**
+   * Finds the nearest Activity, InputMethodService or Application in the wrapper chain, starting
+   * with the given context itself. Gives back the given context when the chain holds none of them.
+   */
+  private static Context findMetricsHost(final Context context) {
+    Context host = context;
+    // A missing base context ends the walk as well, since null is not a ContextWrapper.
+    while (host instanceof ContextWrapper) {
+      if (host instanceof Activity || host instanceof InputMethodService || host instanceof Application) {
+        return host;
+      }
+      host = ((ContextWrapper)host).getBaseContext();
+    }
+    return context;
+  }
+
+  /**
+   * Tells whether the platform treats the context as a UI context. Below API 31 there is no public
+   * way to ask, so the answer is false there.
+   */
+  @TargetApi(31)
+  private static boolean isUiContext(final Context context) {
+    return Build.VERSION.SDK_INT >= 31 && context.isUiContext();
+  }
+
+  /**
+   * Reads the bounds of the window area that a UI context belongs to, which can be smaller than the
+   * display. Call it only after isUiContext has returned true.
+   */
+  @TargetApi(30)
+  private static Rect currentWindowBounds(final Context context) {
+    final WindowManager windowManager = (WindowManager)context.getSystemService("window");
+    final WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+    return metrics.getBounds();
   }
 
   @Override
